The hashtag line in a chat group row does not always fit the space it has. When the "+ N more" label appears, at most one further tag gives way for it, so a few short tags in front of the label can still leave the line too wide. The available width is also taken from the first row laid out and never again, so rows stay cut for the old width if the list is resized while in use. The line should always make room for the label, count every hidden tag correctly, and follow the row's current width.

The tag line in each row has one job: show as many hashtags as fit and say how many are left out. Two parts of the present code work against that. One is the overflow handling in `fillTags`, and the other is the way `tagsWidth` is obtained in `bind`. Both end in the same visible fault, a line that is not cut for the space it really has, so I treat them as one piece of work.

I start with the overflow. When a tag pushes `tagRow.measuredWidth` past `tagsWidth`, `fillTags` removes that tag, adds a "+ N more" label and measures again. If the row is still too wide and has more than one child, it removes the child just before the label and sets the text to `tags.size - i + 1`. Then it breaks out of the loop. It never measures after that second removal, so it silently assumes that one tag is always at least as wide as the excess.

That assumption fails with short tags. Take a width of 300, four tags measuring 200, 20, 20 and 200, and a label that takes 95 including its margin. The fourth tag brings the row to 440, so it is removed and 240 remains. With the label the row is 335, so one tag of 20 is dropped and the text becomes "+ 2 more". The row is now 315, still 15 too wide, and the label is the part at the end that suffers.

The remedy is to repeat the step rather than do it once. I keep a `hiddenCount` that starts at `tags.size - i`, and while the row is too wide and something besides the label remains, I drop the child before the label, raise the count, update the text and measure again. For the same tags, the first pass gives 315 and "+ 2 more", and the second gives 295 and "+ 3 more", which fits. Measuring inside the loop also matters because the text itself can grow, for example when the count goes from 9 to 10.

I considered reserving the label's width up front, before placing any tags. That would need a guess at the final count, and it would hide a tag needlessly when all the tags fit without a label. Adding tags until one overflows and then backing off keeps today's result wherever today's result already fits, so I prefer it.

One boundary stays as it is. If the very first tag is wider than the row, it is removed and only the label is left. The condition `childCount > 1` ends the loop there, so `removeViewAt` never gets a negative index, and a single oversized tag still shows as "+ 1 more". A label that is itself wider than the row would still overflow, but there is nothing left to drop at that point.

The second fault is the width. `bind` registers a global layout listener only while `tagsWidth` is 0. The first positive `measuredWidth` is stored, and every later bind goes straight to `fillTags` with that value. Nothing ever sets it again. If the list goes from 1000 to 600 wide while the adapter is alive, rows keep their tags cut for 1000, and even a fresh bind uses 1000.

`SelectDefaultLiveGroupActivity` builds the adapter with itself as the context, so a full recreation of that activity probably brings a new adapter and a new measurement. The stale width therefore matters when the view is resized without recreation, such as when an activity handles configuration changes itself. I have not established that this activity does so, but the adapter should not depend on the answer.

The present listener is also awkward in its own right. Each bind before the first measurement adds another one, and each captures the `chat` it was bound with. A row bound twice in that window is filled twice, and it ends up right only because the later listener runs last. I would rather have one listener per holder, with the holder remembering which chat it currently shows.

So I give `ChatGroupViewHolder` its container, a `boundChat` and a `filledWidth`, and register one layout change listener on the container when the holder is created. When the container is laid out at a positive width that differs from `filledWidth`, the listener stores the new value in `tagsWidth` and arranges a refill. If the tags are already cut for that width, it does nothing, so ordinary layout passes cost only a comparison. With the 1000 to 600 example, a row on screen sees 600 against a `filledWidth` of 1000 and is cut again for 600.

The refill has to wait until the layout pass is over, because replacing children in the middle of one can get their layout request lost. I therefore use `post`, and read the container's width again when the posted block runs. By then the holder may have been bound to another chat. In that case `boundChat` gives the current one, and if that bind has already used the right width, the second comparison skips the work.

I keep `tagsWidth` as a shared value instead of making every holder wait for its own layout. A new holder has no width of its own yet, and the last measured one is almost always correct, so its tags can be filled during the bind as they are today. It becomes a starting value that each row can correct. `fillTags` takes the width as a parameter, so a row is always cut for the same number that it records in `filledWidth`.

There is one thing to check in the row layout. If the container's width depended on its contents, every refill could change the width and trigger another one. That is probably not the case, because the present code waits for a positive width while the container is still empty on a new row. The label's styling moves into a small helper to keep the loop readable, with the same margin, colour, text size and "+ N more" wording. Inside `fillTags` the row no longer needs to be attached to the container in mid-loop, so the second `removeAllViews` goes as well.

A test should pin down the four-tag case: at a width of 300 the final row is no wider than 300 and the label counts three hidden tags. It should also cover a list whose tags all fit and which shows no label, and a single oversized tag that leaves only "+ 1 more". For the width, I would lay a bound row out at 1000, then at 600, let the posted work run, and check that the row now fits 600. Binding another chat between that layout and the posted work should leave the tags of the second chat on screen. The adapter's constructor, its `listener` and `ChatSelectListener` are not involved, so the activity keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows chat groups as selectable rows and lets the user mark one of them as the default live
  * group. Each bind fills in the title, the description, the check mark and the picture, then lays
  * the group's hashtags out in a single row that is cut short with a "+N more" label when it
- * overflows. The tag container's width is measured once, on the first row that gets laid out, and
- * kept in tagsWidth for every row bound after it. A click flips the isLiveGroupDefault flags in
+ * overflows. The last measured width of a tag container is kept in tagsWidth as the starting value
+ * for rows bound later, and a row whose container is laid out at another width cuts its tags
+ * again. A click flips the isLiveGroupDefault flags in
  * the shared groups list, asks RecyclerView to rebind the rows that changed and reports the choice
  * to the listener.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,8 +44,8 @@
      */
     var listener: ChatSelectListener? = null
     /**
-     * Usable width for the tag row, shared by all holders; zero means no container has been
-     * measured yet.
+     * Width of the tag container that was measured last, shared by all holders so that a new row
+     * can be filled before its own first layout; zero means no container has been measured yet.
      */
     private var tagsWidth = 0
 
@@ -75,6 +75,24 @@
     }
 
     /**
+     * Builds the label that stands at the end of a shortened tag row; fillTags sets its text.
+     */
+    private fun createMoreLabel(context: Context): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        params.setMargins(5, 0, 0, 0)
+        return TextView(context).apply {
+            setLines(1)
+            layoutParams = params
+            gravity = Gravity.CENTER_VERTICAL
+            setTextColor(ContextCompat.getColor(context, R.color.searcg_group_tag))
+            textSize = 15f
+        }
+    }
+
+    /**
      * Builds the horizontal, wrap-content row that fillTags fills with tag views and then measures
      * to detect overflow.
      */
@@ -90,6 +108,41 @@
     }
 
     inner class ChatGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tagsContainer: LinearLayout = itemView.findViewById(ViewIds.tagsContainer)
+        private var boundChat: Chat? = null
+        /**
+         * Width the tags on display were cut for; zero means this row has not been filled yet.
+         */
+        private var filledWidth = 0
+
+        init {
+            tagsContainer.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+                val width = right - left
+                if (width > 0 && width != filledWidth) {
+                    tagsWidth = width
+                    // Replacing children during a layout pass is unsafe, so the refill waits until
+                    // the pass is over.
+                    view.post { refillTags() }
+                }
+            }
+        }
+
+        /**
+         * Cuts the tags again unless a bind has already done so for the current width.
+         */
+        private fun refillTags() {
+            val width = tagsContainer.width
+            if (width > 0 && width != filledWidth) {
+                showTags(width)
+            }
+        }
+
+        private fun showTags(width: Int) {
+            val chat = boundChat ?: return
+            filledWidth = width
+            fillTags(tagsContainer, chat, itemView.context, width)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(chat: Chat) {
@@ -127,25 +180,11 @@
                 picImage.tag = null
                 picImage.setImageResource(R.drawable.no_group_image1)
             }
-            if (tagsWidth == 0) {
-                // The container width is only known after the first layout pass
-                val tagsContainer = itemView.findViewById<LinearLayout>(ViewIds.tagsContainer)
-                val vto: ViewTreeObserver = tagsContainer.getViewTreeObserver()
-                // Until the width is known, every bind of this kind adds its own listener; the
-                // listener removes itself once the container reports a positive measured width and
-                // then fills the tags.
-                vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val tagsContainer = itemView.findViewById<LinearLayout>(ViewIds.tagsContainer)
-                        if (tagsContainer.measuredWidth > 0) {
-                            tagsWidth = tagsContainer.measuredWidth
-                            tagsContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            fillTags(tagsContainer, chat, itemView.context)
-                        }
-                    }
-                })
-            } else {
-                fillTags(itemView.findViewById<LinearLayout>(ViewIds.tagsContainer), chat, itemView.context)
+            boundChat = chat
+            // While no width is known, the container's layout listener fills the tags after the
+            // first layout pass.
+            if (tagsWidth > 0) {
+                showTags(tagsWidth)
             }
             itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.membersCount).text = "${chat.counters.membersCount}"
             // Tapping the default row clears it and reports an empty id; tapping any other row
@@ -170,11 +209,12 @@
     }
 
     /**
-     * Adds tag views one at a time and re-measures the row unconstrained after each one, stopping
-     * at the first tag that pushes the row past tagsWidth.
+     * Adds tag views one at a time and re-measures the row unconstrained after each one. The first
+     * tag that pushes the row past the given width ends the row, and as many tags as necessary make
+     * room for the "+ N more" label.
      */
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility", "InflateParams")
-    private fun fillTags(tagsContainer: LinearLayout, chat: Chat, context: Context) {
+    private fun fillTags(tagsContainer: LinearLayout, chat: Chat, context: Context, width: Int) {
         val tags: ArrayList<*>? = chat.getTags(false)
         // Clears tags left over from whatever chat this recycled row showed before.
         tagsContainer.removeAllViews()
@@ -202,39 +242,27 @@
                 tvName.tag = hashTag
                 tagRow.addView(layout)
                 tagRow.measure(0, 0)
-                // The tag that overflowed is removed and replaced by a label counting the
-                // remaining tags; if the row is still too wide, the tag just before the label is
-                // dropped as well.
-                if (tagRow.measuredWidth > tagsWidth) {
-                    // The row overflows: drop the last tag(s) and show a "+N more" label instead
-                    tagsContainer.addView(tagRow)
+                // The tag that overflowed is removed and replaced by a label counting the hidden
+                // tags; further tags are dropped until the row fits or only the label is left.
+                if (tagRow.measuredWidth > width) {
                     tagRow.removeView(layout)
 
-                    val tv = TextView(context)
-                    tv.setLines(1)
-                    tv.text = "+ ${tags.size - i} more"
-                    val tvParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                    tvParams.setMargins(5, 0, 0, 0)
-                    tv.layoutParams = tvParams
-                    tv.gravity = Gravity.CENTER_VERTICAL
-                    tv.setTextColor(ContextCompat.getColor(context, R.color.searcg_group_tag))
-                    tv.textSize = 15f
-                    tagRow.addView(tv)
+                    var hiddenCount = tags.size - i
+                    val moreLabel = createMoreLabel(context)
+                    moreLabel.text = "+ $hiddenCount more"
+                    tagRow.addView(moreLabel)
                     tagRow.measure(0, 0)
-                    if (tagRow.measuredWidth > tagsWidth && tagRow.childCount > 1) {
-                        tagRow.removeViewAt(tagRow.childCount-2)
-                        tv.text = "+ ${tags.size - i + 1} more"
+                    while (tagRow.measuredWidth > width && tagRow.childCount > 1) {
+                        // The label is the last child, so the next tag to drop is just before it
+                        tagRow.removeViewAt(tagRow.childCount - 2)
+                        hiddenCount++
+                        moreLabel.text = "+ $hiddenCount more"
+                        tagRow.measure(0, 0)
                     }
                     break
                 }
             }
         }
-        // Removes anything added during the loop, so the container always ends up holding exactly
-        // this one row.
-        tagsContainer.removeAllViews()
         tagsContainer.addView(tagRow)
     }
 
